The turn button on an image page only goes counter-clockwise, so undoing one turn too many takes three more taps, each sent to the other side. Holding the button should turn the picture 90 degrees clockwise and publish the same kind of rotate command; a short tap stays as it is. Both directions should start from the orientation on screen. Today, after the host sets a rotation, the next tap continues from an old count, so the picture can jump or not move. A page whose view is rebuilt should also come back at its last orientation.

The turn button knows one direction. Each tap raises currIndex, wraps 5 back to 1, and maps 1, 2, 3 and 4 to 270, 180, 90 and 0 degrees. That is a counter-clockwise quarter turn per tap. Someone who wanted 270 and tapped once too often sits at 180 and has to pass through 90 and 0 to return. Every one of those steps is also published as a rotate command, so the other side presumably goes the long way round too.

The natural control for the opposite direction is the same button, held. The layout has a single turn button, and a second one means new artwork and a layout change well beyond what this needs. A long press is a platform gesture that any view supports. The fragment already acts as its own click listener for the tool buttons, so acting as its own long-click listener as well follows the same pattern.

One behaviour does change for people who hold the button today. With no long-click listener set, a slow press still ends as an ordinary click on release and turns the picture counter-clockwise. From now on a hold turns it clockwise, and returning true from the long-click handler keeps the release from counting as a tap as well. Without that true, the two turns would cancel out and the gesture would seem dead.

Adding a direction makes it matter more that currIndex describes what is on screen, and at present it does not always do so. setRotate moves zoomview to one of the four angles and leaves currIndex alone, which its own comment admits. So the counter records how many times the button was tapped, not where the picture is. Stepping either way from a stale number gives a turn the user did not ask for.

A fresh page shows this plainly. currIndex is 0 and the host calls setRotate(270), so the picture stands at 270. The user taps; currIndex becomes 1, which maps to 270, and the picture does not move although a command with index "1" and rotate "270.0" goes out. With the counter following setRotate, it is 1 after the host's call, the tap makes it 2, and the picture goes to 180 as expected.

The second example runs the other way. After two taps currIndex is 2 and the picture is at 180. The host calls setRotate(0), and the picture is upright. The next tap at present makes currIndex 3, so the picture goes to 90, a clockwise turn from a button that otherwise turns counter-clockwise. Under the new lines setRotate(0) leaves currIndex at 4, the tap wraps to 1, and the picture goes to 270. A hold from the same point gives 3 and 90.

I considered deriving the next angle from the view's own rotation and dropping the counter. That looks tidy, but the published command carries the counter as index beside the angle, and whatever receives it may read either one. currIndex is also public, so other code could be reading it. Keeping it, with its existing meaning, is the compatible choice; it only needs to be kept truthful.

The pairing between counter and angle is regular: counter n from 1 to 4 corresponds to rotations[4 - n]. That replaces four nearly identical branches with one expression and gives setRotate its inverse, since the position of an angle in rotations subtracted from 4 is the counter. The clockwise path therefore sends only pairs that counter-clockwise taps already send, "1" with "270.0" through "4" with "0.0", and the message format gains nothing new.

Zero needs care. It is the starting value and means upright, just as 4 does, but it has no pair of its own in the commands. Counter-clockwise from 0 goes to 1, as it does now. Clockwise from 0 must go to 3, which is 90 degrees, so I treat 0 as 4 before stepping down. Stepping down from 1 reaches 0, which I write as 4, so the command says "4" with "0.0" and never "0".

setRotate keeps its contract for values it does not know. Anything other than 0, 90, 180 or 270 is ignored today, and I want that to include the counter: a call with 45 must change neither the picture nor the next step. Looking the value up in rotations and returning when it is absent does that. I update the counter after zoomview has been turned, so the number never runs ahead of the picture.

The third way the two can drift apart is a rebuilt view. currIndex lives on the fragment, while the rotation lives on zoomview, and initView starts from a newly bound layout. If the pager drops a page's view and later recreates it for the same fragment, which pagers commonly do, a page left at 270 comes back upright with currIndex still 1. The next tap then lands on 180, a half turn.

There are two ways to settle that: zero the counter, or turn the new view to match it. I prefer the second, because the receiving side was last told 270 and nothing tells it otherwise. Doing it right after the image view is handed to zoomLayout keeps it in the setup of the zoomable view. A page that was never turned has currIndex 0 and skips the call. It still has to be checked on a device that zoomLayout accepts a rotation before its first layout pass.

Commands coming back from the other side deserve a thought. The host probably calls setRotate when a rotate message arrives, and if that message echoes our own turn, the angle matches the current one and the counter is set to the value it already has. A late echo could pull the picture back, as it can now, but the counter would move with it, so the following tap or hold is still a quarter turn from what the user sees.

Tests should pin the sequences, not just single steps. Four taps from a new page should give 270, 180, 90, 0 with index "1" to "4". Four holds should give 90, 180, 270, 0 with "3", "2", "1", "4". A tap followed by a hold should end at 0 with exactly two commands. Then setRotate(270) and a tap should give 180, setRotate(45) should leave the next step unaffected and publish nothing, and recreating the view after one tap should show 270 without sending a command.

@@ -5,7 +5,8 @@
  * initView reads the image list at index. Pen color and size live in shared preferences, so a
  * choice made on any page applies to all of them, and setUserVisibleHint reapplies them when a
  * page is shown. Cleared drawings are kept in unDeletePaths so undo can bring them back. Paths
- * saved in preferences seed both the canvas and that stack.
+ * saved in preferences seed both the canvas and that stack. A tap on the turn button rotates the
+ * image counter-clockwise and a long press rotates it clockwise.
  */
 package com.galbetro.amdoxteachingassistantor.fragments
 
@@ -46,7 +47,7 @@
 
 import java.io.File
 
-class ImageFragment : Fragment(), View.OnClickListener {
+class ImageFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds a color resource id, not a packed ARGB value. The popup compares it against R.color
@@ -73,8 +74,10 @@
     var index = 0
     var binding: FragmentImageBinding? = null
     /**
-     * Rotation step counter. It starts at 0 and, from the first tap on, cycles through 1 to 4,
-     * each step choosing one entry of rotations.
+     * Rotation step of the image as it is shown. The values 1, 2, 3 and 4 stand for 270, 180, 90
+     * and 0 degrees. It starts at 0, which is upright like 4, and never returns to 0 once the
+     * image has been turned. Both turnImage and setRotate keep it up to date, and it outlives the
+     * view, so initView can bring the orientation back.
      */
     var currIndex = 0
     private var webSocketClient: WebSocketClient? = null
@@ -164,6 +167,11 @@
             .into(binding!!.img)
         val zoomLayout = binding!!.zoomview
         zoomLayout.setImageRes(binding!!.img)
+        // A rebuilt view starts upright, while currIndex still holds the last step. Turning the
+        // view again keeps the two in line. Nothing is published for this.
+        if (currIndex != 0) {
+            zoomLayout.setRotation(currentRotation())
+        }
         binding!!.ivClose.setOnClickListener(this)
         binding!!.ivClose2.setOnClickListener(this)
         binding!!.ivClose3.setOnClickListener(this)
@@ -172,6 +180,7 @@
         binding!!.ivDarwback.setOnClickListener(this)
         binding!!.ivDrawline.setOnClickListener(this)
         binding!!.ivTurn.setOnClickListener(this)
+        binding!!.ivTurn.setOnLongClickListener(this)
         // A single finger draws. Two or more fingers turn draw mode off, so the touch does not
         // leave a stroke.
         binding!!.drawView.setActionMaskedLinstener(object : DrawBoardView.onActionMaskedLinstener {
@@ -403,38 +412,63 @@
 
             R.id.iv_drawline -> initDrawPopWindow()
 
-            // Each tap steps currIndex through 1, 2, 3, 4 and back to 1, mapped to 270, 180, 90
-            // and 0 degrees. The image therefore turns a further 90 degrees counter-clockwise per
-            // tap, and the first tap from 0 gives 270. The command carries both values, for
-            // example index "2" with rotate "180.0".
+            // A tap turns counter-clockwise; onLongClick handles the other direction.
+            R.id.iv_turn -> turnImage(false)
+
+        }
+    }
+
+    /**
+     * Returns true for the turn button, so that releasing it after a long press does not count as
+     * a tap as well and turn the image straight back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
             R.id.iv_turn -> {
-                currIndex++
-                if (currIndex == 5) {
-                    currIndex = 1
-                }
-                val commands = Commands()
-                commands.cmd = "rotate"
-                commands.index = currIndex.toString()
-                if (currIndex == 1) {
-                    binding!!.zoomview.setRotation(rotations[3])
-                    commands.rotate = rotations[3].toString()
-                    sendCmd(commands)
-                } else if (currIndex == 2) {
-                    binding!!.zoomview.setRotation(rotations[2])
-                    commands.rotate = rotations[2].toString()
-                    sendCmd(commands)
-                } else if (currIndex == 3) {
-                    binding!!.zoomview.setRotation(rotations[1])
-                    commands.rotate = rotations[1].toString()
-                    sendCmd(commands)
-                } else if (currIndex == 4) {
-                    binding!!.zoomview.setRotation(rotations[0])
-                    commands.rotate = rotations[0].toString()
-                    sendCmd(commands)
-                }
-            }
-
-        }
+                turnImage(true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the image by 90 degrees from its current orientation and publishes the result. The
+     * command carries both the step and the angle, for example index "2" with rotate "180.0", and
+     * the pairs are the same for both directions.
+     */
+    private fun turnImage(clockwise: Boolean) {
+        if (clockwise) {
+            // 0 and 4 are both upright, so the first clockwise turn from either gives step 3.
+            if (currIndex == 0) {
+                currIndex = 4
+            }
+            currIndex--
+            if (currIndex == 0) {
+                currIndex = 4
+            }
+        } else {
+            currIndex++
+            if (currIndex == 5) {
+                currIndex = 1
+            }
+        }
+        val rotation = currentRotation()
+        binding!!.zoomview.setRotation(rotation)
+        val commands = Commands()
+        commands.cmd = "rotate"
+        commands.index = currIndex.toString()
+        commands.rotate = rotation.toString()
+        sendCmd(commands)
+    }
+
+    /**
+     * Angle in degrees that belongs to currIndex. Steps 1 to 4 read rotations from back to front,
+     * and the initial step 0 is upright.
+     */
+    private fun currentRotation(): Float {
+        return if (currIndex == 0) rotations[0] else rotations[rotations.size - currIndex]
     }
 
     /**
@@ -665,15 +699,17 @@
 
     /**
      * Applies an absolute rotation in degrees; any value other than 0, 90, 180 or 270 is ignored.
-     * currIndex is not updated, so the next iv_turn tap still steps from the old count.
+     * currIndex follows the new angle, so the next turn in either direction starts from what is
+     * shown. Sends no command.
      */
     fun setRotate(rotationValue: Int) {
-        when (rotationValue) {
-            0 -> binding!!.zoomview.setRotation(rotations[0])
-            90 -> binding!!.zoomview.setRotation(rotations[1])
-            180 -> binding!!.zoomview.setRotation(rotations[2])
-            270 -> binding!!.zoomview.setRotation(rotations[3])
-        }
+        val position = rotations.indexOf(rotationValue.toFloat())
+        if (position == -1) {
+            return
+        }
+        binding!!.zoomview.setRotation(rotations[position])
+        // Inverse of currentRotation: 0, 90, 180 and 270 degrees are steps 4, 3, 2 and 1.
+        currIndex = rotations.size - position
     }
 
     /**
